When the server reports a change to one APC value of a DWDM side, the model refreshes that value and then refreshes it again straight away along with the others. Each such event therefore costs a needless extra request to the node. Every value should be refreshed at most once per event, with the changed one still first, all values still current before viewers are notified, and a general refresh working as today.

On an _ObjectChangedMsg event, update looks up the holder for the event's object type in apcObjType and calls update on it. It then calls updateLocal, which calls update on apcProgressStatusRef, apcState, apcAdminStateRef and getSideAPCLastModif without knowing that one of them may have been refreshed a moment earlier. The comment in updateLocal says these calls get the information directly from the server, so the repeated call is very probably a second remote request for a value the model already has.

Take an event with ObjectType.ObjectApcStatus, whose holder is probably apcState. Under the present lines the order is apcState, apcProgressStatusRef, apcState, apcAdminStateRef, getSideAPCLastModif: five refreshes, one of them wasted. Under the new lines it is apcState, apcProgressStatusRef, apcAdminStateRef, getSideAPCLastModif: four, each holder once. If the looked-up holder is none of the four, as is probably the case for the APC domain, nothing matches the skip, so that holder is refreshed first and all four follow, exactly as now.

The shortest remedy would be to drop the direct call and rely on updateLocal. That loses the refresh of any holder updateLocal does not cover, and it also moves the changed value behind others in the sequence, so a failure while refreshing the progress status could leave the value the event is about stale. Dropping updateLocal instead would leave the remaining values to their own events, which goes against the existing intent that they are current before a user request. I prefer to keep both steps and tell the second one which holder is already fresh. The four refreshes move into a private method that takes the holder to skip; updateLocal passes null, which matches none of them, so a general refresh still covers all four in the same order. Comparing by identity is enough, since the map and the fields should refer to the same holder objects.

Because updateLocal also hands over to the superclass, update has to call super.updateLocal itself after refreshing the rest, otherwise the inherited refresh would be lost on events. The consequence is that update no longer goes through this class's own updateLocal, so a subclass overriding that method would be bypassed. I think it unlikely that one exists, as DwdmApcModels creates DwdmApcModel directly, but it is worth a quick check. The notification that follows the refresh is unaffected, so an observer such as MaintApcPane still gets one call per change event, after the values are refreshed.

A test should count the requests made for each value. A status change should refresh the state exactly once, and before the other three, and each of those exactly once too; the same should hold when any of the other cached values is the changed one. An event for a holder outside the four should still refresh that holder and all four. A direct updateLocal call should refresh all four once, and viewers should be notified only after the refreshes are done.

@@ -255,12 +255,15 @@
     if(updateType == eUpdateType._ObjectChangedMsg) {
       // The event's object type must be one of the five keys put in the constructor, or get
       // returns null.
-      apcObjType.get(ObjectType.from_int(objectType)).update();
+      NonCachedValue changedValue = apcObjType.get(ObjectType.from_int(objectType));
+      changedValue.update();
 
 if (db.on) db.println(getClass()+"::update APC Event for side Index: 0x"+Integer.toHexString(nodeSide)+ " for "+nmd.getName());
 
-      // update the values; to be sure they are current before a user request
-      updateLocal();
+      // update the other values; to be sure they are current before a user request. The changed
+      // value is already fresh, so it is not requested from the server a second time.
+      refreshCachedValues(changedValue);
+      super.updateLocal();
 
       // notification from the model to the model viewer
       setChanged();
@@ -282,14 +285,27 @@
    * Refreshes the four cached values in turn and then lets the superclass do its own refresh.
    */
   protected void updateLocal() {
+    // No value is known to be fresh here, so none is skipped.
+    refreshCachedValues(null);
+
+    super.updateLocal();
+  }
+
+  /**
+   * Refreshes the cached values in turn, except the one that the caller has just refreshed.
+   *
+   * @param alreadyFresh the holder to skip, or null to refresh all four
+   */
+  private void refreshCachedValues(NonCachedValue alreadyFresh) {
+    NonCachedValue[] cachedValues = {
+        apcProgressStatusRef, apcState, apcAdminStateRef, getSideAPCLastModif };
 
     // get the information directly from the server
-    apcProgressStatusRef.update();
-    apcState.update();
-    apcAdminStateRef.update();
-    getSideAPCLastModif.update();
-
-    super.updateLocal();
+    for(NonCachedValue cachedValue : cachedValues) {
+      if(cachedValue != alreadyFresh) {
+        cachedValue.update();
+      }
+    }
   }
 
   public String getSide_2() {
